The daily reminder check is tested in only one situation: goal and streak reminders both switched on, with nothing studied today. A check that ignored either switch, or kept nagging someone who had already reached the goal, would still pass. The tests should also cover each of the two reminders switched on alone, every reminder switched off, and a day on which the goal is already reached, where nothing should be posted. A check that fails must not be mistaken for one that rightly stayed silent. The existing expectation for both reminders must remain.

The present test stores one combination of settings: a goal of 50 pages, the study reminder off, and both the goal and the streak reminder on. It seeds sessions for yesterday and the day before, runs DailyReminderWorker once and compares the posted texts with two expected strings. It is a good case, but its name speaks of the reminders switched on, and on is the only value that dailyGoalReminderEnabled and streakReminderEnabled ever take there.

That leaves a real gap. Suppose the worker never read streakReminderEnabled and posted the streak reminder whenever a streak was at risk. The test would get the same two strings and pass. The same holds for the goal switch. The study reminder is off and its text is absent, so that one switch is covered in one direction, but the two reminders the test is really about are never seen to stay quiet.

The second gap is the day itself. Every seeded session lies in the past, so the goal text always says that 50 pages are left and the streak text always asks the user to study today. Nothing pins down what happens once the user has studied. A reminder sent after the goal is reached is probably the most irritating mistake this feature could make, so it deserves a case of its own.

The seeding, the worker run and the reading of notifications are the same for all these cases; only the two switches and the presence of a session today differ. Copying the whole body four times would bury that difference. I would rather turn the body into a private helper, remindersPosted, which takes the two switches and a goalReachedToday flag that defaults to false, and returns the sorted texts. Each test then shrinks to an expected list and one call. Looping over combinations inside a single test would be shorter still, but notifications and sessions from one round would leak into the next, whereas separate tests each start from a fresh application.

Expecting an empty list brings a trap. The wait accepts any finished state, and the present comment says the notification comparison decides the outcome. That is sound while two texts are expected, because a worker that fails before posting leaves the list short. With nothing expected, a failed or cancelled worker would give the same empty list as a correct one. So the helper has to compare the finished state with WorkInfo.State.SUCCEEDED before it looks at the notifications. This also makes the existing case slightly stricter. The worker probably reports success when it has nothing to post; if it does not, that has to be looked at in the worker and not hidden by relaxing the test.

For the goal-reached case I add a session dated now, from page 30 to page 90. That is 60 pages counted as a difference, or 61 if both end pages count, so it clears the 50-page goal either way and the test takes no stand on that rule. It also stays within the 100 pages of the seeded book. A session that fell just short would force me to fix an exact remainder in the text, and these lines do not settle how pages are counted. Past the goal, the expected result does not hang on it.

Taking concrete inputs: with both switches on and no session today, the present test expects "Daily goal: 50 pages left to reach today's goal." followed by "Keep your streak: Study today to keep your 2-day streak.", and the same two strings in the same order are expected afterwards. With the goal on and the streak off, a combination that cannot be expressed at present, the expected list holds the goal text alone. With both on and the session from 30 to 90 stored for today, the expected list is empty, since no pages are left and today already counts towards the streak.

The two texts are now needed in more than one test, so I keep each in a private value next to the helper. If the wording changes, it then changes in one place. Sorting stays in the helper, so the order in which the worker posts still does not matter, and the expected pair is already in alphabetical order.

Some comments need to follow. The opening comment speaks of the second test as the only one that runs the worker, which stops being true. The remark that sessions exist for yesterday and the day before but not today has to allow for the new flag, and the one about waiting for any finished state has to say why success is now demanded.

I leave the study reminder switched off throughout. Its wording and its conditions do not appear in this test, and guessing at them would make for a brittle expectation. The four combinations of the other two switches, plus the day on which the goal is met, are what these tests should pin down now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of what StudyMateApp sets up when it starts: its notification channels and the
- * unique daily reminder work, read back through WorkManager's work info. The second test seeds
- * settings and sessions through the repository from the app's Koin graph. It then runs
+ * unique daily reminder work, read back through WorkManager's work info. The other tests seed
+ * settings and sessions through the repository from the app's Koin graph. Each then runs
  * DailyReminderWorker once and compares the notifications it posted. Each test gets a fresh
  * application, so Koin is stopped afterwards for the next start to build its own graph.
  */
@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.meltaza.studymate.StudyMateApp
 import com.meltaza.studymate.domain.model.StudySession
@@ -70,19 +71,26 @@
         assertEquals(7, scheduledHour())
     }
 
-    @Test
-    fun dailyCheckPostsTheRemindersSwitchedOn() {
+    private val goalReminder = "Daily goal: 50 pages left to reach today's goal."
+    private val streakReminder = "Keep your streak: Study today to keep your 2-day streak."
+
+    /**
+     * Seeds a two-day streak and the given switches, runs the daily check once and returns what it
+     * posted as sorted "title: text" lines. With [goalReachedToday] there is also a session today
+     * that is longer than the page goal.
+     */
+    private fun remindersPosted(goalOn: Boolean, streakOn: Boolean, goalReachedToday: Boolean = false): List<String> {
         // Granted before the worker runs, so posting is not cut off for want of the runtime
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Blocks until the seeding suspend calls finish off the main thread, before the worker is
         // enqueued.
         runBlocking(Dispatchers.IO) {
-            // The study reminder is switched off, so only the goal and streak reminders are
-            // expected; 50 pages is the goal they measure against.
+            // The study reminder is always switched off, so only the goal and streak reminders can
+            // be expected; 50 pages is the daily goal.
             repo.updateUserSettings(repo.getUserSettings().first().copy(
-                dailyPageGoal = 50, studyReminderEnabled = false, dailyGoalReminderEnabled = true, streakReminderEnabled = true))
-            // Studied yesterday and the day before, not yet today.
+                dailyPageGoal = 50, studyReminderEnabled = false, dailyGoalReminderEnabled = goalOn, streakReminderEnabled = streakOn))
+            // Studied yesterday and the day before; today only if the caller asks for it.
             val biology = repo.insertSubject(Subject(name = "Biology", bookTitle = "Cells", totalPages = 100))
             (1..2).forEach { daysAgo ->
                 val date = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo.toLong())
@@ -90,19 +98,40 @@
                 // goal pages remain.
                 repo.insertSession(StudySession(subjectId = biology, startPage = daysAgo * 10, endPage = daysAgo * 10 + 5, durationMinutes = 20, dateMillis = date))
             }
+            if (goalReachedToday) {
+                // Well past the 50 goal pages, whether or not both end pages count.
+                repo.insertSession(StudySession(subjectId = biology, startPage = 30, endPage = 90, durationMinutes = 60, dateMillis = System.currentTimeMillis()))
+            }
         }
         // A one-time request runs the worker now instead of waiting for the scheduled hour.
         val request = OneTimeWorkRequestBuilder<DailyReminderWorker>().build()
         val work = WorkManager.getInstance(app)
         work.enqueue(request)
-        // Waits for any finished state, whether succeeded, failed or cancelled; the notification
-        // check below decides the outcome.
-        await { work.getWorkInfoById(request.id).get()?.state?.takeIf { it.isFinished } }
+        // Waits for any finished state, then insists on success: a failed check would otherwise
+        // look the same as one that rightly had nothing to post.
+        assertEquals(WorkInfo.State.SUCCEEDED, await { work.getWorkInfoById(request.id).get()?.state?.takeIf { it.isFinished } })
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Both lists are sorted, so the order in which the worker posts does not matter.
-        assertEquals(
-            listOf("Daily goal: 50 pages left to reach today's goal.", "Keep your streak: Study today to keep your 2-day streak."),
-            manager.allNotifications.map { "${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getString(Notification.EXTRA_TEXT)}" }.sorted(),
-        )
+        // Sorted, so the order in which the worker posts does not matter.
+        return manager.allNotifications.map { "${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getString(Notification.EXTRA_TEXT)}" }.sorted()
     }
+
+    @Test
+    fun dailyCheckPostsTheRemindersSwitchedOn() =
+        assertEquals(listOf(goalReminder, streakReminder), remindersPosted(goalOn = true, streakOn = true))
+
+    @Test
+    fun dailyCheckPostsOnlyTheGoalReminderWhenTheStreakOneIsOff() =
+        assertEquals(listOf(goalReminder), remindersPosted(goalOn = true, streakOn = false))
+
+    @Test
+    fun dailyCheckPostsOnlyTheStreakReminderWhenTheGoalOneIsOff() =
+        assertEquals(listOf(streakReminder), remindersPosted(goalOn = false, streakOn = true))
+
+    @Test
+    fun dailyCheckPostsNothingWhenEveryReminderIsOff() =
+        assertEquals(emptyList<String>(), remindersPosted(goalOn = false, streakOn = false))
+
+    @Test
+    fun dailyCheckPostsNothingOnceTheGoalIsReachedToday() =
+        assertEquals(emptyList<String>(), remindersPosted(goalOn = true, streakOn = true, goalReachedToday = true))
 }
